Sent image cards cannot show the sender's avatar. The layout already has an avatar position, but the flag that enables it is private, always false, and nothing outside the card can change it. Other code needs a public way to switch the avatar on and off on a card. Turning it off must hide the avatar and drop any image already loaded into it.

The avatar loading also needs to be tamed. Today it retries every second forever while the URL is empty. An old retry chain keeps running after the card is released or rebound. Retries should stop after a bounded time and whenever they become stale.

The card shows an image the user sent, and its onLayout already knows two arrangements. With mShowAvatar set, the avatar sits 16dp from the right edge and the content ends 8dp to its left. Otherwise the content ends 16dp from the right. The trouble is that mShowAvatar is a private field initialised to false, and nothing in the class ever assigns it again. The avatar branch of onLayout and the avatar branch of model binding are therefore unreachable. The list view creates these cards by class and the share code maps "request_image" to the same class, so the avatar half of the card's job is simply missing. I want a public setter and getter for the flag, so the list can decide per card whether to show the avatar.

The setter has to do more than assign the field. Switching the flag on a card that is already bound should take effect immediately. When turned on, it makes mAvatar visible and starts a load. When turned off, it clears mAvatar through ImageRequestManager, sets it to GONE, and stops any retry in progress. In both cases it calls requestLayout(), because onLayout branches on mShowAvatar and the content position changes by the avatar width plus 8dp. If the value does not change, the setter returns early, so a list that sets the flag on every bind does not restart loads needlessly.

Once the avatar can really be on, the current loadAvatar becomes a liability. When getAvatarUrlForDisplay() returns an empty string, it posts a DelayedTask through AppController.getInstance().postDelayed for 1000 ms, and that task calls loadAvatar() again, with no limit. Nothing ties a pending task to the card's current state. After release() clears mAvatar, a pending task can still fire and load into a view that a recycling list has given to another row. Each rebind of the model also starts a new chain while the old one keeps going. Two quick binds leave two chains polling every second.

I considered cancelling the posted task directly. But the only thing this code does with AppController and DelayedTask is post a task. I don't want to rely on some removal call whose existence I would first have to check. A generation counter solves the same problem with what is already there. The card gets an int mAvatarLoadToken. The no-argument entry, loadAvatar(), increments it and starts a chain with the new value and attempt 0. Every step of the chain first checks that its token still equals mAvatarLoadToken and that mShowAvatar is still true. If not, it returns without doing anything. release() and turning the avatar off both increment the token, so any pending step becomes stale. A new load makes older chains stale in the same way.

For the bound, MAX_AVATAR_RETRIES is 30 and the delay is AVATAR_RETRY_DELAY_MS, 1000, matching the present one-second rhythm. I keep the delay an int, like the literal passed today, so the postDelayed call compiles against the same parameter type. A step with attempt at or above the limit simply returns. The avatar keeps whatever it showed, and the next setModel, or turning the avatar off and on again, starts a fresh chain. I did not consider backoff, since the existing one-second cadence is what callers are used to, and the goal here is to end the loop, not to change its timing.

For example, take a URL that stays empty. Today the lookup runs once a second for as long as the process lives. With the new lines it runs at attempt 0 and then at attempts 1 through 30, so 31 lookups over about 30 seconds, and then stops. Now take a URL that first comes back non-empty on the fourth lookup. Today, and with the new lines, lookups happen at 0, 1, 2 and 3 seconds, and the fourth one loads the circle of mAvatarSize. Behaviour for the common case stays the same.

A second example covers staleness. The card is bound while the URL is empty, so the chain has token 1. Two seconds later the list calls release(), and the token becomes 2. Today the pending task fires, sees an empty or now filled URL, and may load the avatar into the recycled view. With the new lines the step carrying token 1 sees that 1 is not 2 and returns, so no request reaches mAvatar after release.

Some edge cases. Calling the setter before the model is bound is fine, because the avatar URL comes from UserManager and not from the model. A later setModel just starts a newer chain and supersedes the first. Turning the avatar off while a Glide-style load is in flight is handled by ImageRequestManager.clear(mAvatar), which release() already uses for the same view. The counter is only touched from the card's own methods and from posted tasks, which probably run on the main thread like the rest of view binding, so no synchronisation is needed. The release() override still does not call the base release, and I leave that as it is. That is not what this change is about.

Outside the method bodies, the header comment claims that loading retries every second until a URL is available, and that it matches the text request card. Both become false, so I rewrite the comment to describe the switch and the bounded, cancellable retries. The loadAvatar javadoc is rewritten the same way. onLayout needs no change, because it already reads mShowAvatar. The existing callers only refer to the class, so adding public methods does not disturb them.

A test should pin down a few things. A card starts with the avatar off. Toggling it on makes mAvatar visible and triggers a layout that places the content 8dp left of the avatar. Toggling it off makes mAvatar GONE and puts the content back at width minus content width minus 16dp, which is 144 for 200-wide content in a 360-wide card. With an avatar URL that stays empty, the lookup count should stop at 31. A retry pending across release() must not load anything into mAvatar.

@@ -2,8 +2,9 @@
  * Shows an image message the user sent, aligned to the right of the row. WaImagesCard does the
  * image binding and the base layout; the constructor marks the card as a request of type
  * "request_image". onLayout then moves the content, and the avatar when mShowAvatar is set,
- * against the right edge. The avatar loading matches the text request card: it retries every
- * second until a URL is available.
+ * against the right edge. The avatar is off by default and is switched with setShowAvatar. While
+ * the avatar URL is empty the load is retried every second, for at most MAX_AVATAR_RETRIES
+ * retries; a newer load, hiding the avatar or release() stops an older retry chain.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -23,13 +24,42 @@
 import unnamed.RequestOptions;
 
 public class WaRequestImageCard extends WaImagesCard {
+    private static final int MAX_AVATAR_RETRIES = 30;
+    private static final int AVATAR_RETRY_DELAY_MS = 1000;
+
     private boolean mShowAvatar  = false;
+    // Bumped whenever a pending avatar retry chain must stop.
+    private int mAvatarLoadToken = 0;
 
     public WaRequestImageCard(Context context) {
         super(context);
         mIsRequest = true;
         mType = "request_image";
 
+    }
+
+    /**
+     * Shows or hides the sender avatar next to the image. Turning it on starts loading the
+     * current user's avatar; turning it off stops any pending retry and clears the image.
+     */
+    public void setShowAvatar(boolean show) {
+        if (mShowAvatar == show) {
+            return;
+        }
+        mShowAvatar = show;
+        if (show) {
+            mAvatar.setVisibility(View.VISIBLE);
+            loadAvatar();
+        } else {
+            mAvatarLoadToken++;
+            ImageRequestManager.clear(mAvatar);
+            mAvatar.setVisibility(View.GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
     }
 
     @Override
@@ -44,19 +74,34 @@
     }
 
     /**
-     * While the avatar URL is empty this method re-posts itself after 1000 ms. The first non-empty
-     * URL is loaded as a circle of mAvatarSize.
+     * Starts a new avatar load and stops any retry chain that an earlier call left pending.
      */
     private void loadAvatar() {
+        loadAvatar(++mAvatarLoadToken, 0);
+    }
+
+    /**
+     * While the avatar URL is empty this method re-posts itself after AVATAR_RETRY_DELAY_MS, up to
+     * MAX_AVATAR_RETRIES times. It does nothing once token is stale or the avatar is hidden. The
+     * first non-empty URL is loaded as a circle of mAvatarSize.
+     */
+    private void loadAvatar(final int token, final int attempt) {
+        if (token != mAvatarLoadToken || !mShowAvatar) {
+            return;
+        }
         String avatarUrl = UserManager.getInstance().getAvatarUrlForDisplay();
         if (avatarUrl.isEmpty()) {
+            if (attempt >= MAX_AVATAR_RETRIES) {
+                // Give up; the next setModel or setShowAvatar(true) starts a fresh chain.
+                return;
+            }
             // The avatar URL is not available yet, retry later
             AppController.getInstance().postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    loadAvatar();
+                    loadAvatar(token, attempt + 1);
                 }
-            }, 1000);
+            }, AVATAR_RETRY_DELAY_MS);
         } else {
             ImageLoader.with(getContext())
                     .load(avatarUrl)
@@ -70,6 +115,8 @@
 
     @Override
     public void release() {
+        // Stop any pending avatar retry so it cannot load into a recycled card.
+        mAvatarLoadToken++;
         ImageRequestManager.clear(mAvatar);
     }
 
